An administrator account can only ever see everything. For an ADMIN vendor, the services listing returns every row of mmms_services, and the consumer and group listings return every vendor's records. An admin who also registers its own services, consumers or groups has no way to ask for just those, so the vendor page mixes them with everyone else's data. Each of the three listings should let the caller ask for only the vendor's own records, whatever its permission. Calls that do not ask should keep today's results unchanged.

Today the three listing methods pick their query from the vendor's permission alone. In getServices, a vendor whose permission equals Constants.ADMIN gets the unfiltered "SELECT * FROM mmms_services". Every other vendor gets "SELECT * FROM mmms_services WHERE vid = ?", bound to its own key. getConsumers and getGroups turn the test around. Only a vendor whose permission equals Constants.USER gets the query filtered on vpk. Anyone else reads the whole mmms_consumers or mmms_groups table. So there is no way to ask an admin vendor for its own records. The permission fully decides the scope.

The filtered queries already exist in each method and bind this.v.getKey(). What is missing is a way for the caller to choose them. I want a boolean on each listing that means "only my own". When it is true, the method takes the filtered branch even for a privileged vendor. The existing no-argument methods stay. They delegate with false, so the vendor controller's calls to getServices(), getConsumers() and getGroups() keep their current meaning and return types.

I considered a setter on the Vendor object that switches the scope for all later calls. That would be hidden state on a model that also lives in the cache. vendorLookup can replace this.v with the cached instance, and a flag on the wrapper would be easy to forget between calls. A parameter on the call keeps the choice local and explicit. Overloading with the same names is a compatible extension, and every current call site still compiles.

In getServices the admin branch becomes conditional on both the permission and !ownOnly. An admin that asks for its own services falls through to the WHERE vid = ? query, the same one every other vendor uses. The rest of the method does not care which query ran. It still builds bare services, then rebuilds them with their CDR elements, one query per service, and still returns null when count is 0. The javadoc that says "ADMIN sees every service" has to mention the exception, and so does the inline comment "permission 1 sees all services".

getConsumers has a subtlety. The USER test is used twice. Once it picks the query, and once, in the loop, it decides where the vendor key for each consumer model comes from. The filtered query selects only cid. Because of that, the loop must not read rs.getString("vpk") when the filtered query ran, and it uses this.v.getKey() instead. If I changed only the query choice, an admin asking for its own consumers would run "SELECT cid ..." and then try to read a vpk column that is not in the result set. That would throw, be logged as "Error getting consumers of a vender " and give null. So I compute one local boolean, scoped, as ownOnly or permission equals USER, and use it in both places. That keeps the query and the column access consistent.

getGroups is simpler. Both of its queries select *, and the group model always takes rs.getString("vpk"), so only the query choice needs the same scoped test. I use the same local name as in getConsumers so the two methods read alike.

One asymmetry stays as it is. getServices treats only ADMIN as privileged. getConsumers and getGroups treat everything except USER as privileged. I am not unifying these. That would change results for any vendor with some third permission value, and this feature does not ask for that. With ownOnly true, all three methods filter for every permission, so the new option behaves the same everywhere. With ownOnly false, each method behaves exactly as before.

An example with services: take an admin vendor with key "k1", and services stored under vid "k1" and vid "k2". Today getServices() runs the unfiltered query and returns both, each wrapped with vendor id "k1", because the model factory is always given this.v.getKey(). Under the new lines, getServices() still returns both. getServices(true) binds "k1" to WHERE vid = ? and returns only the first. If the admin owns no services, getServices(true) returns null, because count stays 0. That matches what a plain vendor with no services gets today.

An example with consumers: the same admin has consumers under vpk "k1" and "k2". getConsumers() today selects * and builds two models with vpk "k1" and "k2" taken from the rows. getConsumers(true) selects cid WHERE vpk = "k1" and builds one model whose vpk comes from this.v.getKey(), "k1". For a USER vendor, getConsumers(true) and getConsumers() run the same query and give the same result.

The unchanged edge cases still hold. A vendor that is not stored (_exists false) still gets null from all three listings before any scope decision. Query errors are still caught and logged with the same messages, and the methods still return null in that case.

A test should pin down that the no-argument calls give the same rows as before for an admin and for a user. It should check that getServices(true), getConsumers(true) and getGroups(true) for an admin return only rows keyed to that admin. It should check that getConsumers(true) for an admin does not fail on the missing vpk column and gives models carrying the admin's own key. Finally, ownOnly should make no difference for a USER vendor.

@@ -72,11 +72,19 @@
 	}
 	
 	/**
+	 * Same as getServices(false): ADMIN sees every service.
+	 */
+	public Vector<Service> getServices(){
+		return this.getServices(false);
+	}
+	
+	/**
 	 * Returns null when the vendor is not stored, on any query error, or when no services match.
-	 * ADMIN sees every service. Services are built twice: first bare, then rebuilt with their CDR
-	 * elements, one query per service.
-	 */
-	public Vector<Service> getServices(){
+	 * ADMIN sees every service unless ownOnly is true; then, as for any other vendor, only the
+	 * services whose vid is this vendor's key are returned. Services are built twice: first bare,
+	 * then rebuilt with their CDR elements, one query per service.
+	 */
+	public Vector<Service> getServices(boolean ownOnly){
 		if(!_exists)
 			return null;
 		Vector<Service> services=null,servicesWithElements=null;
@@ -85,9 +93,9 @@
 		SQL sql=null;
 		/*
 		 * First get a list of services/sids associated with the vendorId
-		 * permission 1 sees all services
-		 */
-		if(this.v.getPermission()==Constants.ADMIN){
+		 * permission 1 sees all services, unless only its own are asked for
+		 */
+		if(this.v.getPermission()==Constants.ADMIN && !ownOnly){
 			query="SELECT * FROM mmms_services";
 			sql = new SQL(query);	
 		}else{
@@ -154,19 +162,29 @@
 	}
 	
 	/**
-	 * Return the list of all cid associated with this vendor
+	 * Same as getConsumers(false).
 	 * @return Vector<Consumer>
 	 */
 	public Vector<Consumer> getConsumers(){
+		return this.getConsumers(false);
+	}
+	
+	/**
+	 * Return the list of all cid associated with this vendor. Only USER vendors are limited to
+	 * their own consumers, unless ownOnly is true, which limits any vendor to its own.
+	 * @return Vector<Consumer>
+	 */
+	public Vector<Consumer> getConsumers(boolean ownOnly){
 		if(!_exists)
 			return null;
 		Vector<Consumer> c=new Vector<Consumer>();
 		String query="";
 		SQL sql=null;
-		/*
-		 * Get list of consumers registered based on permissions
-		 */
-		if(this.v.getPermission()==Constants.USER){
+		boolean scoped=ownOnly || this.v.getPermission()==Constants.USER;
+		/*
+		 * Get list of consumers registered based on permissions or ownOnly
+		 */
+		if(scoped){
 			query="SELECT cid FROM mmms_consumers WHERE vpk = ?";
 			sql = new SQL(query, new Varchar(this.v.getKey()));	
 		}else{
@@ -176,7 +194,7 @@
 		try {
 			IResultSet rs=Database.query(sql);
 			while(rs.next()){
-				c.add(modelFactory.getConsumerModel(null, null, this.v.getPermission()==Constants.USER ? this.v.getKey() : rs.getString("vpk"),0, rs.getString("cid"),null));
+				c.add(modelFactory.getConsumerModel(null, null, scoped ? this.v.getKey() : rs.getString("vpk"),0, rs.getString("cid"),null));
 			}
 			return c;
 		} catch (Exception e) {
@@ -186,19 +204,29 @@
 	}
 	
 	/**
-	 * Return the list of all groups associated with this vendor
+	 * Same as getGroups(false).
 	 * @return Vector<Group>
 	 */
 	public Vector<Group> getGroups(){
+		return this.getGroups(false);
+	}
+	
+	/**
+	 * Return the list of all groups associated with this vendor. Only USER vendors are limited to
+	 * their own groups, unless ownOnly is true, which limits any vendor to its own.
+	 * @return Vector<Group>
+	 */
+	public Vector<Group> getGroups(boolean ownOnly){
 		if(!_exists)
 			return null;
 		Vector<Group> g=new Vector<Group>();
 		String query="";
 		SQL sql=null;
-		/*
-		 * Get list of groups registered based on permissions
-		 */
-		if(this.v.getPermission()==Constants.USER){
+		boolean scoped=ownOnly || this.v.getPermission()==Constants.USER;
+		/*
+		 * Get list of groups registered based on permissions or ownOnly
+		 */
+		if(scoped){
 			query="SELECT * FROM mmms_groups WHERE vpk = ?";
 			sql = new SQL(query, new Varchar(this.v.getKey()));	
 		}else{
